The diagnostic dump of a DIT property map record prints a null column as if it were ordinary data, so someone debugging cannot tell an unset SID or Conversion from a stored value. Null columns should read as &lt;null&gt;; columns holding data should print as today.

oldDiagnostic writes one line per column, made of the field name, a tab and whatever getData returns. It never asks whether the column is null. Four of the five columns are numeric, and a number has no way to say that it is absent, so the line for a null column shows some plain value, probably the property's default of 0. The method exists to confirm that a caller filled a record properly, and a column that was never filled is exactly what it fails to reveal.

Each property already answers isNull, so the information is at hand. I pass that answer, the field name and the data to a small private helper, printColumn, which picks the marker or the data. Repeating the choice in all five println calls would also work, but the marker text would then be spelled five times and could drift. getPropertyValue goes through Property.stringValueOf, but it needs a reflected Field, and how it renders a null would have to be checked first, so I leave it alone.

Take a record whose SID holds 7 and whose Conversion is null. At present the SID line is m_SID, a tab and 7, and the Conversion line is m_conversion, a tab and probably 0. Afterwards the SID line is identical, while the Conversion line ends in &lt;null&gt;. The angle brackets matter for Attribute: the stored text null still prints as null and no longer looks like a null column. An attribute that literally contains &lt;null&gt; would remain ambiguous, which I accept in a debugging aid.

getData is still called for every column, null or not, because the arguments are evaluated before the helper runs; reading a null column therefore behaves as it does now. The heading, the order of the columns and the tab separator stay put. The comment above the column lines needs to mention the marker. A test should capture the stream for a record with mixed null and stored columns, including a stored 0, and pin down each line.

@@ -338,12 +338,12 @@
   public void oldDiagnostic(PrintStream stream_)
   {
     stream_.println("DITPropertyMap:");
-    // One field per line, written as the field name, a tab, then the value from getData.
-    stream_.println(new StringBuffer().append("m_propertySID\t").append(m_propertySID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_SID\t").append(m_SID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_mapRSID\t").append(m_mapRSID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_attribute\t").append(m_attribute.getData()).toString());
-    stream_.println(new StringBuffer().append("m_conversion\t").append(m_conversion.getData()).toString());
+    // One field per line: the field name, a tab, then the value from getData or <null>.
+    printColumn(stream_, "m_propertySID", m_propertySID.isNull(), m_propertySID.getData());
+    printColumn(stream_, "m_SID", m_SID.isNull(), m_SID.getData());
+    printColumn(stream_, "m_mapRSID", m_mapRSID.isNull(), m_mapRSID.getData());
+    printColumn(stream_, "m_attribute", m_attribute.isNull(), m_attribute.getData());
+    printColumn(stream_, "m_conversion", m_conversion.isNull(), m_conversion.getData());
   }
 
   /**
@@ -364,6 +364,14 @@
   }
 
   /**
+   * Writes one column line for oldDiagnostic, showing a null column as &lt;null&gt;.
+   */
+  private static void printColumn(PrintStream stream_, String name_, boolean isNull_, Object data_)
+  {
+    stream_.println(name_ + "\t" + (isNull_ ? "<null>" : data_));
+  }
+
+  /**
    * These fields are never reassigned after construction; the setters change the data inside these
    * instances instead.
    */
